Reading JSON into a type declared as a set, sorted set, queue or sorted map does not give back that kind of object. An array read into `Set<String>` comes back as an `ArrayList`, and an object read into `SortedMap<String, Integer>` comes back as a `LinkedHashMap`, so the caller's cast fails. Such interface and abstract targets should yield a standard collection or map that really is of the requested type. Items that cannot be ordered for a sorted set should fail with an `IllegalArgumentException` naming the type. List, plain map, array and concrete class targets must keep their present results.

The parser promises an instance of the given type, and for some very ordinary declarations it does not keep that promise. In `readArray`, a collection class is only created when `rawType` is a `Collection` that is neither an interface nor abstract. Everything else falls through to `return items`, and `items` is an `ArrayList`. That is right for `List` and `Collection`, but wrong for `Set`, `SortedSet`, `NavigableSet`, `Queue` and `Deque`, none of which an `ArrayList` implements.

`readObject` has the same gap on the map side. When the target is null, `Object`, an interface or abstract, the result is always a new `LinkedHashMap`. That serves `Map` and `AbstractMap`, but `SortedMap` and `NavigableMap` are interfaces too, and a `LinkedHashMap` is neither. The caller asked for ordered keys and gets an object that cannot even be cast to the type requested.

Take the array `["b","a","b"]` read into `Set<String>`. Under the present lines `Set` is an interface, so the condition is false and the result is an `ArrayList` holding b, a, b. A cast to `Set` throws `ClassCastException`, and the duplicate is still there. With the new lines `toCollection` finds that `Set` does not accept an `ArrayList` but does accept a `LinkedHashSet`, and returns a set holding b, a in that order.

Now take the object `{"z":1,"a":2}` read into `SortedMap<String, Integer>`. Today it gives a `LinkedHashMap` with z before a. Afterwards `newMap` returns a `TreeMap`, so the caller gets a real `SortedMap` whose first key is a. The same input read into plain `Map<String, Integer>` still gives a `LinkedHashMap` with z first, because that type accepts a `LinkedHashMap` and so never reaches the sorted branch.

The wrong object is probably most awkward when the declaration sits on a field. A value of the wrong class then has to be stored reflectively into a `Set` field, which the reflection library refuses, so a perfectly sensible bean cannot be read at all. The reader of data export records hands a type of its own choosing to `deserialize` with `close` set to false, so the type really does come from outside and the parser cannot assume that it is always a list or a concrete class.

I could compare `rawType` with each interface by name, but that leaves out the abstract classes and turns into a long list. Asking `rawType.isAssignableFrom` of a few candidate classes covers both in one go. `AbstractSet` gets a `LinkedHashSet`, `AbstractSequentialList` gets a `LinkedList`, and `NavigableSet` gets a `TreeSet`, without any of them being mentioned in a condition. It also states the actual requirement, which is that the result fits the target.

The order of the candidates matters. `ArrayList` comes first, so `List`, `Collection` and `AbstractList` keep receiving the very `items` list that they receive now, without a copy. `LinkedHashSet` comes before `TreeSet`, so a plain `Set` keeps the input order and does not demand comparable items. Only `SortedSet` and `NavigableSet` get past it to the tree. The queue types fit none of these three and arrive at `LinkedList`.

For `Queue` and `Deque` an `ArrayDeque` would be the usual choice, but it rejects null, and JSON arrays may well contain null. A `LinkedList` accepts it, so `[1,null]` read into `Queue<Integer>` gives a queue with both entries. It is also still a `List`, which means that a caller who has been treating the misfit result for a queue target as a list carries on working.

Among the collections the parser picks itself, sorted sets are the one target where the contents can make the conversion impossible. A null item, or items without a natural order such as nested untyped objects, makes the `TreeSet` constructor throw `NullPointerException` or `ClassCastException`, neither of which says what was being read. I turn both into an `IllegalArgumentException` with the type name in the message and the original exception as its cause. For `SortedSet` the text is `cannot sort the items of java.util.SortedSet`.

I keep that translation to the branch where the parser itself picks the `TreeSet`. A caller who asks for the concrete class `TreeSet` goes through the first branch of `toCollection`, which does exactly what `readArray` does today: `newInstance`, then `addAll`, then return. Any exception from there still comes out as it is now. Sorted maps need no such care, since their keys are always field names, and strings have a natural order.

Some targets fit none of the candidates. `BlockingQueue` and `AbstractQueue` are such collections, and `ConcurrentMap` is such a map. They keep the `ArrayList` and the `LinkedHashMap` that they get today. I prefer that to throwing, because a caller who only iterates over the result loses nothing. Adding the concurrent classes would bring their ban on null values with it, which deserves a decision of its own. Targets that are not collections at all, such as `Object` or `Iterable`, also still receive the plain list.

One visible difference has to be accepted: whoever asks for a `Set` and then casts the result to `List` will now fail, and duplicates disappear from it. Both follow from returning what was requested. Keys in a sorted map come in their natural order and no longer in input order, so the comment in `readObject` about input order needs to say that it holds for a plain map only.

The creation code moves out of `readArray` into the helper, and the unchecked cast goes with it. The `@SuppressWarnings` therefore belongs on `toCollection`, and I take it off `readArray` so that it does not hide a later warning there. The opening comment says that interface and abstract object targets become a `LinkedHashMap`, which is no longer the whole truth, and the Javadoc of `deserialize` is where a caller would look for the class they get. Both are brought into line.

A test should read one array into `Set`, `SortedSet`, `Queue`, `Deque`, `List` and `Collection`, checking the class and the order of each, with a duplicate in the input. It should read one object into `SortedMap` and `Map` and compare the key order. It should also pin the failure for a null inside a `SortedSet`, the surviving null inside a `Queue`, and an unchanged concrete target such as `HashSet`. Finally, a bean with an annotated `Set` field is worth a case, since that is probably the most common way to meet the problem.

@@ -5,7 +5,9 @@
  * only shared state is the parser's position: every read leaves the current token on the value's
  * last token, so the caller's next nextToken moves past the whole value. Concrete classes are
  * built through their no-argument constructor; unresolved, interface or abstract object targets
- * become a LinkedHashMap.
+ * become a LinkedHashMap, or a TreeMap when only a sorted map fits. Interface or abstract
+ * collection targets become the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that
+ * fits them.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads JSON tokens; subclasses read them from a concrete stream. {@link #deserialize} reads a
@@ -74,6 +80,12 @@
 
     /**
      * Reads the next value into an instance of the given type.
+     *
+     * <p>An interface or abstract collection type yields a standard class that implements it: an
+     * ArrayList for lists and plain collections, a LinkedHashSet for sets, a TreeSet for sorted
+     * sets and a LinkedList for queues and deques. A sorted map type yields a TreeMap and any
+     * other map interface a LinkedHashMap. Items of a sorted set that have no natural order, null
+     * included, throw IllegalArgumentException.
      *
      * @param close whether the parser is closed afterwards, also when reading fails
      */
@@ -191,9 +203,10 @@
     @SuppressWarnings("unchecked")
     private Object readObject(Type type, Class<?> rawType) throws IOException {
         Object result;
-        // A LinkedHashMap keeps the keys in their input order.
+        // A plain map keeps the keys in their input order; a sorted map target puts them in their
+        // natural order instead.
         if (rawType == null || rawType == Object.class || rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
-            result = new LinkedHashMap<String, Object>();
+            result = newMap(rawType);
         } else {
             result = newInstance(rawType);
         }
@@ -229,7 +242,6 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private Object readArray(Type type, Class<?> rawType) throws IOException {
         Type elementType;
         // The element type comes from a generic array's component, a class's component type, or
@@ -258,13 +270,10 @@
             }
             return array;
         }
-        // Only concrete Collection classes are created and filled; any other target receives the
-        // ArrayList itself.
-        if (rawType != null && Collection.class.isAssignableFrom(rawType) && !rawType.isInterface()
-                && !Modifier.isAbstract(rawType.getModifiers())) {
-            Collection<Object> collection = (Collection<Object>) newInstance(rawType);
-            collection.addAll(items);
-            return collection;
+        // Only Collection targets get a collection that fits them; any other target, such as
+        // Object or Iterable, receives the ArrayList itself.
+        if (rawType != null && Collection.class.isAssignableFrom(rawType)) {
+            return toCollection(rawType, items);
         }
         return items;
     }
@@ -307,6 +316,55 @@
         }
     }
 
+    /**
+     * An empty map for an object target that cannot be created itself: a TreeMap when only a
+     * sorted map fits the target, otherwise a LinkedHashMap.
+     */
+    private static Map<String, Object> newMap(Class<?> rawType) {
+        // SortedMap and NavigableMap accept a TreeMap but no LinkedHashMap. Map, AbstractMap and
+        // Object accept both and get the LinkedHashMap.
+        if (rawType != null && rawType.isAssignableFrom(TreeMap.class)
+                && !rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new TreeMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * The items in a collection of the given Collection type. A concrete class is created and
+     * filled; an interface or abstract class gets the first standard collection that fits it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Class<?> rawType, List<Object> items) {
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+            Collection<Object> collection = (Collection<Object>) newInstance(rawType);
+            collection.addAll(items);
+            return collection;
+        }
+        // List, Collection and AbstractList take the ArrayList as it is.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return items;
+        }
+        // A plain Set keeps the input order, so it is tried before the sorted one.
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(items);
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            try {
+                return new TreeSet<Object>(items);
+            } catch (ClassCastException | NullPointerException e) {
+                // The items have no natural order, or one of them is null.
+                throw new IllegalArgumentException("cannot sort the items of " + rawType.getName(), e);
+            }
+        }
+        // Queue and Deque: unlike an ArrayDeque, a LinkedList accepts null items.
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>(items);
+        }
+        // Nothing fits, for example for BlockingQueue; the caller gets the ArrayList.
+        return items;
+    }
+
     /** The index-th type argument of a parameterized type, or Object when there is none. */
     private static Type typeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
